Text items in a report can only be printed flush left. The text area always draws each line starting at the left edge of the item. Centred titles, right-aligned totals and numeric columns therefore cannot be laid out without padding the text with spaces, and that never lines up with proportional fonts.

A text item should accept left, centre or right horizontal alignment, with left as the default. The alignment must hold for both wrapping modes and must carry over to printed copies and clones. Existing layouts must keep printing exactly as they do now.

Today `pintar` hands all of the text drawing to `super.paint(g)`, which is the stock `JTextArea` painting. That component has no notion of horizontal alignment. Every visual line it produces, whether it breaks at word boundaries or at any character, starts at the left inset of the component. The item class exposes font, colour, borders, bounds and wrapping mode, but nothing that says where a line should sit inside its box. A report designer who wants a centred heading or a right-aligned amount has no way to get one.

I can't fix this by flipping some Swing property. `JTextArea` ignores `setAlignmentX` for its content and has no text-alignment setter. Swapping the base class for a `JTextPane` with paragraph attributes would change the component type that other code casts to. For example, something casts the item to `Texto` and reads `getBordas()` to build a label, and `Expressao` builds plain `Texto` instances through the same setters. I want the type and every existing setter left untouched. So I will keep `JTextArea` as the model and the on-screen editor. When the item is not left-aligned, `pintar` will lay out and draw the text itself.

The alignment becomes a new int field holding a `SwingConstants` value. It defaults to `LEFT`, and it gets a getter and a setter. Reusing `SwingConstants.LEFT`, `CENTER` and `RIGHT` avoids inventing constants and matches what Swing labels use, so a caller that already builds labels from these items speaks the same vocabulary. The setter rejects anything other than those three values with an `IllegalArgumentException`. A silently accepted `TRAILING` or `JUSTIFY` would print as something nobody asked for. The setter also calls `repaint()`, so an item shown in an editor updates at once.

`pintar` branches on that field. For `LEFT` it calls `super.paint(g)` exactly as now. Every existing layout, including every one read back from XML, which has no alignment yet and so stays at the default, goes through the same code as before and prints identically. For centre and right it calls a private drawing method instead. The clip reset and the border drawing after it stay as they are, and I update the comment above them so it still describes what happens.

The hand-drawn path gets the font metrics for `getFont()` and the component insets. `JTextArea.getInsets` includes the text margin, and the border is null here, so this is the same content area the Swing painter uses. Available width is `getWidth()` minus the left and right insets. The first baseline is the top inset plus the ascent, and each further line moves down by `fm.getHeight()`. Drawing stops once a line would start below `getHeight()`, roughly what the Swing painter's clipping shows. A centred line is placed at the left inset plus half the free space, and a right-aligned line at the left inset plus all of it. The colour is `getForeground()` and the font is `getFont()`, the same two properties `setCorDaFonte` and `setFonte` already feed.

Line breaking has to agree with the item's own wrapping rule, or centred text would wrap differently from the same text aligned left. `getQuebrarPalavras` is the inverted view of `wrapStyleWord`. When it is true, lines break at any character. When false, they break at word boundaries. My splitter first cuts the text into paragraphs on newline, keeping empty paragraphs as blank lines (split with limit -1) so blank lines between paragraphs survive. For each paragraph it grows a candidate line one character at a time while `stringWidth` of the substring still fits. It always takes at least one character, so a very narrow item or a single wide glyph cannot loop forever. In word mode, if the paragraph continues past that point, it backs up to the last space at or before the break. If there is none after the line start, it falls back to a character break, which is also what Swing does with a word longer than the line. After a word break, the spaces that open the next line are skipped.

Trailing whitespace is stripped from each line before it is measured and drawn. Without that, a line that broke after a space would be centred a few pixels to the left, and a right-aligned line would not touch the right edge. `Character.isWhitespace` also removes a stray carriage return at the end of a paragraph. Values from a database with Windows line endings may well carry one, and it would otherwise show up as a box glyph. Tabs are turned into single spaces in this path. `drawString` does not expand tabs the way the text area view does, and tab stops mean little in centred or right-aligned text anyway.

A worked example helps. Take an item whose content width is 100 pixels, holding a single line that measures 60 pixels, with a left inset of 2. Under the present code the line is drawn starting at x = 2 whatever the designer wanted. Under the new code, left alignment still takes the Swing path and starts at 2. Centre gives 2 + (100 − 60) / 2 = 22, and right gives 2 + 40 = 42. Now suppose the text is "abc def", word mode, and "abc d" is the longest prefix that fits. The last space at or before index 5 is index 3, so the first line is "abc". The space at index 3 is skipped, and "def" starts the second line. Each line is then positioned by its own width.

Both copies of the item must carry the new field. `getItemImpressao` builds the object that is actually printed for each band occurrence by copying properties one by one. If it skipped alignment, the editor would show centred text while the report printed it flush left. `clone` copies the same list plus `dono` and `campo`, so both gain a `setAlinhamento(this.alinhamento)` next to the wrapping mode. The constructor default is `LEFT`, so the value handed to the setter is always valid. I also update the header comment so its description of `pintar` mentions the hand-drawn path.

I am deliberately leaving the editor's XML out of this. The factory writes `quebrarPalavras` and the other properties through `StringUtil` tags, and adding an alignment tag there changes the stored layout format, which belongs in its own change. Until then, layouts loaded from disk come back left-aligned, which is exactly today's behaviour. Code that builds items programmatically, such as expression results, can set the alignment right away.

There are small differences between the two drawing paths. The hand-drawn path does not paint a selection or caret, but the printed copies are never focused, so that does not matter for output. Its line height is `FontMetrics.getHeight()`, which is what the plain text view uses for a single font, so line spacing should match the left-aligned path. Measuring with `stringWidth` on growing substrings costs quadratic time per line, which is harmless at the lengths report fields have. I prefer it to summing `charWidth`, because it measures the string the same way `drawString` will draw it.

A test should pin several things down. Every alignment value except the three supported ones is rejected, and the default is `LEFT`. `getItemImpressao` and `clone` both keep the alignment. Left alignment still goes through the inherited painter. For the layout itself, the splitter on a known font and width should give "abc" and "def" for the word-mode example above. In character mode it should keep breaking inside words. An empty paragraph between two others should yield an empty line, and a width smaller than one glyph should still end, with one character per line. A rendering test into a `BufferedImage` can check that right-aligned text leaves its left columns empty and reaches the right inset.

@@ -3,8 +3,8 @@
  * area whose type also serves as the printed item. Layout arrives through the setDimensoes and
  * setPosicao setters, and content arrives through setTexto or setValor, while the band owner,
  * borders and database field name sit in plain fields. getItemImpressao and clone build fresh
- * instances by copying properties one by one, and pintar draws the Swing content and then the
- * borders.
+ * instances by copying properties one by one, and pintar draws the Swing content, or the text laid
+ * out by hand when the item is centred or right-aligned, and then the borders.
  */
 package evtevex.relatorio.gerador.item;
 
@@ -12,18 +12,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 public class Texto extends JTextArea implements ItemBanda, ItemValor, Cloneable{
 	private Banda dono;
 	private Bordas bordas;
 	private String campo;
+	private int alinhamento = SwingConstants.LEFT;
 
 	public Texto(){
 		this.setBorder(null);
@@ -106,6 +112,7 @@
 		ti.setFont(this.getFont());
 		ti.setForeground(this.getForeground());
 		ti.setQuebrarPalavras(this.getQuebrarPalavras());
+		ti.setAlinhamento(this.alinhamento);
 		ti.setTexto(this.getText());
 		return ti;
 	}
@@ -145,10 +152,31 @@
 		this.setWrapStyleWord(!quebrar);
 	}
 
+	/**
+	 * Horizontal alignment of the lines inside the item: SwingConstants.LEFT (the default),
+	 * SwingConstants.CENTER or SwingConstants.RIGHT.
+	 */
+	public int getAlinhamento() {
+		return alinhamento;
+	}
+
+	public void setAlinhamento(int alinhamento) {
+		if (alinhamento != SwingConstants.LEFT && alinhamento != SwingConstants.CENTER && alinhamento != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Alinhamento inválido: " + alinhamento);
+		}
+		this.alinhamento = alinhamento;
+		this.repaint();
+	}
+
 	public void pintar(Graphics g) {
-		// The clip is reset after the Swing paint. The border rectangle is moved to (0, 0) so the
-		// borders are drawn from the origin at the component's width and height.
-		super.paint(g);
+		// Left-aligned text uses the Swing paint; centred or right-aligned text is laid out and
+		// drawn by hand. The clip is reset afterwards. The border rectangle is moved to (0, 0) so
+		// the borders are drawn from the origin at the component's width and height.
+		if (this.alinhamento == SwingConstants.LEFT) {
+			super.paint(g);
+		} else {
+			this.pintarTextoAlinhado(g);
+		}
 		g.setClip(null);
 		if (this.bordas != null) {
 			g.setColor(Color.black);
@@ -156,6 +184,71 @@
 			r.setLocation(0,0);
 			this.bordas.pintar(g,r);
 		}
+	}
+
+	/**
+	 * Draws the text with the current alignment, wrapping it the same way the text area does
+	 * according to getQuebrarPalavras.
+	 */
+	private void pintarTextoAlinhado(Graphics g) {
+		String texto = this.getText();
+		if (texto == null || texto.length() == 0) return;
+		Font fonte = this.getFont();
+		FontMetrics fm = this.getFontMetrics(fonte);
+		Insets margens = this.getInsets();
+		int largura = this.getWidth() - margens.left - margens.right;
+		g.setFont(fonte);
+		g.setColor(this.getForeground());
+		int y = margens.top + fm.getAscent();
+		for (String linha : this.quebrarLinhas(texto, fm, largura)) {
+			if (y - fm.getAscent() >= this.getHeight()) break;
+			int larguraLinha = fm.stringWidth(linha);
+			int x = margens.left;
+			if (this.alinhamento == SwingConstants.CENTER) {
+				x += (largura - larguraLinha) / 2;
+			} else {
+				x += largura - larguraLinha;
+			}
+			g.drawString(linha, x, y);
+			y += fm.getHeight();
+		}
+	}
+
+	private List<String> quebrarLinhas(String texto, FontMetrics fm, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String[] paragrafos = texto.replace('\t', ' ').split("\n", -1);
+		for (String paragrafo : paragrafos) {
+			if (paragrafo.length() == 0) {
+				linhas.add("");
+				continue;
+			}
+			int inicio = 0;
+			while (inicio < paragrafo.length()) {
+				int fim = this.fimDaLinha(paragrafo, inicio, fm, largura);
+				linhas.add(removerEspacosFinais(paragrafo.substring(inicio, fim)));
+				inicio = fim;
+				if (!this.getQuebrarPalavras()) {
+					while (inicio < paragrafo.length() && paragrafo.charAt(inicio) == ' ') inicio++;
+				}
+			}
+		}
+		return linhas;
+	}
+
+	private int fimDaLinha(String paragrafo, int inicio, FontMetrics fm, int largura) {
+		// At least one character per line, so a very narrow item still ends.
+		int fim = inicio + 1;
+		while (fim < paragrafo.length() && fm.stringWidth(paragrafo.substring(inicio, fim + 1)) <= largura) fim++;
+		if (fim >= paragrafo.length() || this.getQuebrarPalavras()) return fim;
+		int espaco = paragrafo.lastIndexOf(' ', fim);
+		if (espaco > inicio) return espaco;
+		return fim;
+	}
+
+	private static String removerEspacosFinais(String linha) {
+		int fim = linha.length();
+		while (fim > 0 && Character.isWhitespace(linha.charAt(fim - 1))) fim--;
+		return linha.substring(0, fim);
 	}
 
 	public void setPosicao(Point p) {
@@ -175,6 +268,7 @@
 			t.setFont(this.getFont());
 			t.setForeground(this.getForeground());
 			t.setQuebrarPalavras(this.getQuebrarPalavras());
+			t.setAlinhamento(this.alinhamento);
 			t.setTexto(this.getText());
 			t.setCampoBanco(this.campo);
 		}
